The download screen asks for confirmation before starting over mobile data, but only when a download starts. A download started on Wi-Fi keeps running if the phone drops to mobile data, which can quietly use a lot of the user's data allowance. If the connection is lost completely, the user has to restart each download by hand. Running downloads should pause as soon as Wi-Fi goes away, with a short message, and restart on their own when Wi-Fi returns. The user's own start and pause actions must still win over this automatic behaviour.

Today the only place the fragment looks at the network type is checkWifiBeforeDownload. onClick calls it for download-all and update-all, and the single-entry paths probably call it too. It returns true on Wi-Fi, shows a confirm dialog on any other connection, and shows a toast with no network. After that, nothing watches the connection. toggleDownload hands a url and a RegionHolder to downloader.download, stores the HttpHandler in downloadTasks, and the transfer runs until it finishes or the user cancels it. A task that started on Wi-Fi therefore carries on over mobile data when Wi-Fi drops, and the dialog that exists to prevent that never appears.

The fragment already has everything it needs to pause and restart. The cancel branch of toggleDownload cancels the HttpHandler, removes the key, resets uiState from getState and refreshes the lists, sections and buttons. The start branch reuses the RegionHolder for the region and puts the entry into the waiting state. Pause-all already loops over unfinishedList and calls toggleDownload on every entry whose package_address is in downloadTasks. The missing pieces are a trigger and some memory of which tasks were stopped by the network rather than by the user.

For the trigger I register a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate and unregister it in a new onDestroy, not in onResume and onPause, because the downloads keep running while the fragment is paused or its view is rebuilt. downloadTasks is a field of the fragment and is not cleared in onCreateView, so the receiver should live exactly as long as the fragment that owns the tasks. The receiver is a small static nested class that holds the fragment and calls one method on it. This follows how the fragment already hands itself to its listeners and to the RefreshHandler.

The connectivity broadcast is sticky, so registering the receiver fires it at once, and it also fires for changes that do not matter here. For that reason I keep lastWifiState and act only on a transition: Wi-Fi to not Wi-Fi pauses, not Wi-Fi to Wi-Fi resumes. lastWifiState is set from NetworkUtil.isWifiConnected just before registering. The first sticky delivery therefore sees no change and does nothing. I use the same NetworkUtil.isWifiConnected and isNetworkConnected calls that checkWifiBeforeDownload uses, so both places agree on what counts as Wi-Fi.

When Wi-Fi is lost, the running entries are paused the same way pause-all pauses them: loop over unfinishedList and call toggleDownload on each entry that has a task. Each package_address goes into a HashSet. I key the set by package_address, not by entity, because initViews shows that reloaded data brings new entity objects for the same area. downloadTasks is keyed by package address too. The loop is safe for the same reason pause-all is: the cancel branch changes only downloadTasks and never unfinishedList. If nothing was paused there is no message. Otherwise the toast depends on the connection. With mobile data still up it says the downloads were paused to save data. With no connection it says the network is gone. Both messages include the count, and both are hard-coded Chinese strings, like the SD-card toast in onClick.

I considered reusing wifiDialog so the user could choose to continue on mobile data straight away. Its OK listener is built around the two operation tags, and with a null entity and type 0 it stands for download-all. Download-all would also restart entries the user had left idle on purpose, not just the ones the network interrupted. A toast with nothing else is cleaner. If the user does want to continue on mobile data, download-all or the per-entry dialog still goes through the existing confirmation.

When Wi-Fi comes back, the loop over unfinishedList starts every entry whose address is in the set and that has no task now. The start branch of toggleDownload only adds entries that are missing from unfinishedList, and these entries are already in it, so the list is not changed during the loop. This is the same argument the comment on downloadAll makes. After the loop the whole set is cleared. Addresses whose entries have left the list in the meantime, for example because they were deleted, are dropped too, so a later return of Wi-Fi does not surprise the user by starting them. A toast reports how many downloads were resumed. Before resuming I check NetworkUtils.isSdCardAvailable, as onClick does for the bulk buttons. If the card is gone I show the same "SD卡不可用" toast and keep the set, so the next change to Wi-Fi can try again. I skip checkLogin: these downloads were started by a user who had already passed it, and opening the login screen from a broadcast would be intrusive.

The user's explicit choices must come first. The start branch of toggleDownload removes the url from the set right after putting the task into downloadTasks. So if the user restarts an entry by hand on mobile data and then pauses it again, returning Wi-Fi will not override that pause. The resume loop's own calls go through the same branch, which is harmless because the set is cleared afterwards anyway. Pause-all also clears the set before its loop. A user who presses it wants everything stopped, including what the network stopped earlier. I also extend the onClick comment so it mentions this.

There is one ordering issue. Between onCreate and the first initViews, loadingAdapter and cityAdapter are still null, and toggleDownload dereferences both. The handler therefore updates lastWifiState first and then returns early if the views are not built yet. A Wi-Fi loss during that window cannot have running tasks from this view, because tasks start only from the UI. After a view rebuild the adapters from the previous view still exist. In that case the lists may be empty while the city request is in flight, so a change in that short window finds nothing to pause or resume.

Here is an example. unfinishedList holds A, which is running, and B, which is idle in UN_FINISH, and the phone moves from Wi-Fi to mobile data. Today A keeps downloading over mobile data and nothing is shown. With the change, A's handler is cancelled, A's package address goes into the set, and the toast reads "WiFi已断开，为节省流量已暂停1个下载任务". refreshActionButtons, which runs inside toggleDownload, now enables download-all and disables pause-all. When Wi-Fi returns, A is started again, the set becomes empty, and the toast reads "WiFi已连接，已恢复1个下载任务". B is never touched.

Here is a second example. A and C are running and the connection drops completely. Both are paused, and the toast reads "网络已断开，已暂停2个下载任务". The user then restarts C by hand on mobile data after confirming the dialog, and C's address leaves the set. When Wi-Fi comes back, only A is started, because C already has a task and is no longer in the set. The toast counts 1.

Other parts have to follow along. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. java.util.HashSet is needed for the set. The file's header comment should mention the pause and resume, and the new fields get comments in the style of the existing ones. onDestroy unregisters the receiver before calling super and sets the field to null, so a second call cannot unregister twice.

A test should check several things. A running task is cancelled and recorded on a transition from Wi-Fi to mobile. Nothing happens on the first sticky broadcast or on a change from mobile to mobile. Only the recorded, still-idle entries are restarted when Wi-Fi returns. A manual start or pause-all between the two events stops the automatic restart. A missing SD card keeps the set for a later attempt.

@@ -7,12 +7,19 @@
  * download: running tasks are kept in downloadTasks, keyed by package address, and each start is
  * saved as a DownloadingSA row. refreshEmptyState and refreshActionButtons rebuild the visible
  * sections and the three bulk buttons from unfinishedList, doneList and downloadTasks.
+ * A connectivity receiver, alive from onCreate to onDestroy, pauses the running downloads when
+ * Wi-Fi is lost and starts them again when Wi-Fi comes back, unless the user has started or
+ * paused them by hand in between.
  */
 package com.jd.pockettour.ui.personal.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,6 +160,25 @@
 
 	// 用于记录当前正在下载的任务 注意，这个任务在刚刚点击开始后就会记录在这个map中
 	public HashMap<String, HttpHandler> downloadTasks = new HashMap<String, HttpHandler>();
+
+	/**
+	 * Package addresses of downloads that were paused because Wi-Fi went away, not because the
+	 * user asked. Keyed like downloadTasks, so the entries are found again even after the lists
+	 * are reloaded with new entity objects. Emptied when Wi-Fi comes back or on pause-all.
+	 */
+	HashSet<String> pausedByNetwork = new HashSet<String>();
+
+	/**
+	 * Whether Wi-Fi was connected at the last connectivity broadcast, so that only a change from
+	 * Wi-Fi to something else, or back, pauses or resumes downloads.
+	 */
+	private boolean lastWifiState = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so running downloads are watched for as
+	 * long as the fragment holds them in downloadTasks, even while its view is rebuilt.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public boolean dataLoaded = false;
 
@@ -635,6 +662,10 @@
 			}
 
 			downloadTasks.put(url, task);
+
+			// A start, whether by hand or by the Wi-Fi resume, means this package no longer waits
+			// for Wi-Fi to come back.
+			pausedByNetwork.remove(url);
 			
 			// The saved record lets a later classifyEntities mark the area UN_FINISH even if its
 			// stored state is NONE, and gives getDownloadCreateTime the start time. A database
@@ -842,6 +873,99 @@
 	}
 
 	/**
+	 * Called for every connectivity broadcast. Losing Wi-Fi pauses the running downloads, and
+	 * getting Wi-Fi back resumes the ones paused that way. Any other change, such as the sticky
+	 * broadcast right after registering or a move between two mobile networks, only updates
+	 * lastWifiState.
+	 */
+	final void onNetworkChanged() {
+		if (activity == null) {
+			return;
+		}
+
+		boolean wifi = NetworkUtil.isWifiConnected(activity);
+		boolean connected = NetworkUtil.isNetworkConnected(activity);
+		boolean wasWifi = lastWifiState;
+		lastWifiState = wifi;
+
+		// 视图还没有建立时，没有可以暂停或恢复的下载（下载只能从界面开始）
+		if (loadingAdapter == null || cityAdapter == null) {
+			return;
+		}
+
+		if (wasWifi && !wifi) {
+			pauseForNetworkLoss(connected);
+		} else if (!wasWifi && wifi) {
+			resumePausedDownloads();
+		}
+	}
+
+	/**
+	 * 网络从wifi切换到移动网络或断开时，暂停所有正在下载的任务，并记录下来以便wifi恢复后继续
+	 */
+	final void pauseForNetworkLoss(boolean stillConnected) {
+		int pausedCount = 0;
+		if (unfinishedList != null && unfinishedList.size() > 0) {
+			// The cancel branch of toggleDownload changes only downloadTasks, so the list is not
+			// changed while it is looped over, the same as for pause-all.
+			for (DownloadScenicAreaEntity en : unfinishedList) {
+				if (downloadTasks != null && downloadTasks.containsKey(en.package_address)) {
+					toggleDownload(en);
+					pausedByNetwork.add(en.package_address);
+					pausedCount++;
+				}
+			}
+		}
+
+		if (pausedCount == 0) {
+			return;
+		}
+
+		if (stillConnected) {
+			// 移动网络，为节省流量暂停
+			activity.showMyToast("WiFi已断开，为节省流量已暂停" + pausedCount + "个下载任务");
+		} else {
+			// 没有网络
+			activity.showMyToast("网络已断开，已暂停" + pausedCount + "个下载任务");
+		}
+	}
+
+	/**
+	 * wifi恢复后，继续因网络变化而暂停的下载任务
+	 */
+	final void resumePausedDownloads() {
+		if (pausedByNetwork.isEmpty()) {
+			return;
+		}
+
+		// The set is kept when the SD card is missing, so a later change to Wi-Fi can try again.
+		if (!NetworkUtils.isSdCardAvailable()) {
+			activity.showMyToast("SD卡不可用");
+			return;
+		}
+
+		int resumedCount = 0;
+		if (unfinishedList != null && unfinishedList.size() > 0) {
+			// Every entry here is already in unfinishedList, so the start branch of toggleDownload
+			// does not change the list while it is looped over, the same as for downloadAll.
+			for (DownloadScenicAreaEntity en : unfinishedList) {
+				if (pausedByNetwork.contains(en.package_address) && (downloadTasks == null || !downloadTasks.containsKey(en.package_address))) {
+					toggleDownload(en);
+					resumedCount++;
+				}
+			}
+		}
+
+		// Addresses whose entries have left the list, for example because they were deleted, are
+		// dropped too, so a later return of Wi-Fi does not start them.
+		pausedByNetwork.clear();
+
+		if (resumedCount > 0) {
+			activity.showMyToast("WiFi已连接，已恢复" + resumedCount + "个下载任务");
+		}
+	}
+
+	/**
 	 * The dialog is built once and reused. The button text is pause for an UN_FINISH or
 	 * WAITING_DOWNLOAD entry with a running task, update for NEED_UPDATE or DONE, and start
 	 * otherwise. The entity goes in as the button tag so the listeners know which entry to act on.
@@ -885,7 +1009,8 @@
 	 * Update-all and download-all need a login, an available SD card and a passed network check; a
 	 * failed check returns early and skips the button refresh at the end. Pause-all calls
 	 * toggleDownload on each entry with a task, which cancels it and changes only downloadTasks,
-	 * not the list being looped over.
+	 * not the list being looped over. It also forgets the downloads that were paused by a Wi-Fi
+	 * loss, so they are not started again when Wi-Fi comes back.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -938,6 +1063,9 @@
 				track("/download/already/allpause");
 			}
 			
+			// 用户主动全部暂停时，wifi恢复后也不再自动继续
+			pausedByNetwork.clear();
+
 			// 暂停downloadTasks中所有正在下载的任务
 			if (unfinishedList != null && unfinishedList.size() > 0) {
 				for (DownloadScenicAreaEntity en : unfinishedList) {
@@ -968,6 +1096,11 @@
 		activity = (BaseActivity) getActivity();
 		downloader = DownloadPaths.getInstance(activity);
 		dataLoaded = false;
+
+		// 记录当前是否为wifi，之后只在wifi状态变化时暂停或恢复下载
+		lastWifiState = NetworkUtil.isWifiConnected(activity);
+		networkReceiver = new NetworkChangeReceiver(this);
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -978,10 +1111,43 @@
 		optDialog = null;
 	}
 
+	/**
+	 * Unregisters the connectivity receiver set up in onCreate; the field is cleared so the
+	 * receiver is never unregistered twice.
+	 */
+	@Override
+	public void onDestroy() {
+		if (networkReceiver != null && activity != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		moveCurrentCityFirst(cityList);
 	}
+
+	/**
+	 * Forwards connectivity broadcasts to the fragment, which decides from lastWifiState whether
+	 * anything has to be paused or resumed.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+		private final DownloadFragment fragment;
+
+		NetworkChangeReceiver(DownloadFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				fragment.onNetworkChanged();
+			}
+		}
+	}
 }
